The recommended items grid on the request page always has two columns. On a tablet, or a phone turned sideways, each item is stretched across half of a wide window and few items are visible at once. Show three columns when the window is at least 600dp wide and keep two below that. The grid should also follow rotation and resizing while the page is open.

The span count is the literal 2 passed to `GridLayoutManager` in `setupRecyclerViews`, so the window size never affects it. `onConfigurationChanged` is already overridden, but it only calls super and logs. If the host activity handles rotation itself, the existing grid therefore stays at two columns. If the activity is recreated instead, the new grid is built with the same 2.

I want one rule for the column count, used both when the grid is built and when the configuration changes. The rule reads `screenWidthDp` from a `Configuration` and gives 3 from 600 upwards, otherwise 2. Orientation would be the other obvious signal, but it describes the shape of the window and not its room: a small split-screen window can be wider than it is tall and still be too narrow for three cells. I stop at three columns because more of them make each loaded page shorter, and the next page is probably requested by scrolling. Whether a first page at three columns still overflows a large tablet screen has to be checked on a device.

Take a window 411dp wide: it gets 2 columns now and still gets 2. Rotated to 891dp, the grid today keeps 2 columns of roughly 445dp each, before spacing; with the rule it gets 3 of about 297dp. The boundary is inclusive, so 599 gives 2 and 600 gives 3. An undefined width is 0 in `Configuration`, which falls back to 2.

The configuration callback can arrive when the fragment has no view, and `binding` is then either unset or left over from a destroyed view. I only touch the grid when `view` is non-null. Nothing is lost by skipping it, because a view created later reads `resources.configuration` in `setupRecyclerViews`. The layout manager is fetched with a safe cast, so a grid that never got its layout manager is left alone and does not crash the callback. When the count really changes, I set `spanCount` on the existing manager, which keeps the adapter and its loaded items, and I call `invalidateItemDecorations` so that cell offsets are computed again for the new columns. If the count is unchanged, for example when only the locale changes, neither call is made.

Two comments become false and need new wording: the file header speaks of a two-column grid, and the comment beside the layout manager says "Two columns". A test should pin the count at 599 and 600, check that going from 411 to 891 and back gives 3 and then 2 with the same items in the adapter, and deliver a configuration change before the view exists without an exception. The item layout should also be viewed at three columns, since it may assume a wider cell.

@@ -1,6 +1,6 @@
 /*
  * Shows the host activity's request page: the user's first name, a horizontal list of recent items
- * and a two-column grid of recommended items that loads more in pages. onCreate caches the host
+ * and a paged grid of recommended items, two or three columns wide. onCreate caches the host
  * activity and a loading dialog, and onCreateView inflates the binding and takes the view model
  * from the host. onViewCreated then wires the observers, click handlers, lists, search watcher and
  * scroll listener before the first fetch. Fetch results come back through callbacks that use this
@@ -94,6 +94,31 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Log.d(TAG, "onConfigurationChanged")
+        // The binding is only usable while the view exists; a view created later reads the current
+        // configuration in setupRecyclerViews.
+        if (view != null) {
+            updateRecommendColumns(newConfig)
+        }
+    }
+
+    /**
+     * Three columns from a window width of 600dp, two below it or when the width is undefined (0).
+     */
+    private fun recommendColumnCount(config: Configuration): Int =
+        if (config.screenWidthDp >= 600) 3 else 2
+
+    /**
+     * Adjusts the existing grid in place, so the adapter and its loaded items are kept.
+     */
+    private fun updateRecommendColumns(config: Configuration) {
+        val gridLayoutManager =
+            binding.recommendRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = recommendColumnCount(config)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Have the cell offsets computed again for the new columns.
+            binding.recommendRecyclerView.invalidateItemDecorations()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -284,10 +309,13 @@
         binding.recommendRecyclerView.setNestedScrollingEnabled(false)
 
         // Set the LayoutManager for the RecyclerView, specifying the grid span count
-        val gridLayoutManager = GridLayoutManager(activity as BuyerBaseActivity, 2)
-
-
-        // Two columns; the decoration below spaces the cells by a dimension resource.
+        val gridLayoutManager = GridLayoutManager(
+            activity as BuyerBaseActivity,
+            recommendColumnCount(resources.configuration)
+        )
+
+
+        // The decoration below spaces the cells by a dimension resource.
         binding.recommendRecyclerView.setLayoutManager(gridLayoutManager)
 
         // Create an ItemOffsetDecoration instance
